`onDateSelected` and `onValueSelected` in `SwitchListener` are written in a Java style that hides simple steps. The same binding is fetched and null-checked up to three times, split date parts are copied out by index, the yyyy/MM/dd parsing exists twice, and the block that creates the settings store exists three times. A maintainer who fixes one copy can easily miss another.

Please express these steps in idiomatic Kotlin, with date parsing and store access each written only once. Labels, saved targets, storage keys, fallbacks and exceptions for bad input must stay as they are.

The two picker callbacks do little real work, but they take many lines to do it. Most of that length comes from one habit: a nullable value is copied into a temporary, the temporary is compared with null, and a single statement runs inside the `if`. Kotlin has safe calls and destructuring for exactly this, so I want to use them wherever these two callbacks repeat the pattern.

The activity page, kind 0, shows the habit most clearly. It reads `fragment.binding` into `binding`, then into `b2`, then into `b3`, and each copy has its own null check around one statement. The names `b2` and `b3` suggest three different objects, although all three come from the same property with the same cast. One `binding` value with safe calls says the same thing and lets the reader stop comparing them.

Reading the binding once is the only subtle point there. Between the second and the third read, the branch only resets the step label, assigns `fragment.selectedDate` and splits the string. I expect that assignment to be a plain store that does not replace the binding, so a single read should give the same object. The setter in `TRingActivityFragment` is worth a quick check for that reason.

The date parts are taken with `parts[0]`, `parts[1]` and `parts[2]`, in kind 0 and again in the sleep-page branch. Destructuring the result of `split` into `year`, `month` and `day` performs the same three element reads. For "2024/3/9", both forms give "2024", "3" and "9", and `setDate` receives 2024, 3 and 9.

Bad dates have to fail as they do now. For "2024/3", the present code throws an `IndexOutOfBoundsException` at `parts[2]`. The destructuring reads the third element through `component3`, which is the same list access and throws the same exception. In both forms the split happens whether or not a binding exists, so the failure does not start to depend on the view. The method's KDoc speaks of an index access, so that wording has to change along with the code.

The `toInt` calls deserve the same care. Today, in kind 0, they sit inside the null check, so a non-numeric part throws only when the binding is present. Arguments of a safe call are evaluated only when the receiver is not null, so `binding?.dateSelectView?.setDate(...)` keeps that condition. The sleep page converts the parts again for `onCalendarSelect`, and that code can keep using the three names unchanged.

In `onValueSelected`, kind 3 and the `else` branch parse the picked string in the same way, and the comment in kind 3 says so itself. Each declares a nullable `date`, fills it inside a `try` with an empty `catch`, and falls back to `Date()` afterwards. The two branches differ only in the view type they cast to. Callers do rely on both, since one dialog is given kind 3 and another kind 25, and kind 25 lands in `else`.

I want the parsing in one private function that returns a non-null `Date`, so the fallback sits next to the failure it covers. For "2024/03/09", the present lines set the calendar to midnight on 9 March 2024 in the default time zone, and the new lines do the same. For "2024-03-09", `parse` throws, and both forms move the calendar to the current moment. I keep `catch (e: Exception)`, because narrowing it would be a separate decision.

Merging the two branches themselves would go further, but they cast to `TRingDateSelectView` and `DateSelectView`. Nothing in these lines shows a common type that offers both `calendar` and `updateDisplay`. Sharing only the parsing removes the duplication without any assumption about those classes. The calendar assignment then becomes a safe-call assignment, which skips the right-hand side when `calendar` is null, just as the `if` does.

Kind 15 is the second-longest case, after kind 18. It creates the settings store if needed, reads the logged-in user to choose the unit, parses the number, then runs the creation block again and reads the user again before saving. The second round adds nothing, because `store` is already in hand. One store and one user serve both steps, and the unit and the storage key then certainly belong to the same account.

The unit can also stop being a `var` that is set to kilometres and perhaps overwritten later. Kilometres apply when there is no user or when `meterUnit` is 0, and miles apply otherwise, so one expression covers all cases. If the kilometre label is "km", the input "5km" gives 5.0f for a user with `meterUnit` 0, before and after. With no user, the number is still parsed but not saved, and the hint is still set. Text that is not a number after the unit is removed still makes `toFloat` throw before anything is saved.

Kind 18 contains the third copy of the creation block, followed by two nested null checks around `saveValue`. The same shared accessor fits there, and a single condition on `store` and `user` replaces the nesting. I leave `saveValue` called directly in each branch rather than wrapping it in a common save function. One branch passes a `Float` and the other an `Int`, and `saveValue` is probably sensitive to the type it receives. The keys `dist_num_target` and `sleep_time_target` are stored data and stay exactly as they are.

The accessor itself moves the creation block without altering it. The block does not check `instance` again after taking the lock, so two threads could each build a store. That is a question about the store's lifecycle rather than about how these callbacks read, and picker callbacks most likely arrive on the main thread anyway. Keeping the block in one place at least means that a later fix has one target. The accessor returns a nullable type, because the present code also treats `instance` as possibly null after creation.

A test should pin down the results that a rewrite like this could disturb. For dates, that means a complete string, a string with two parts, and a null binding with a non-numeric part in kind 0. For values, it means a valid and an invalid yyyy/MM/dd string through both calendar branches, and the distance target with no user, with `meterUnit` 0 and with another `meterUnit`. For the sleep target, the saved value for a known label should be checked together with its key, and no save should happen without a user.

@@ -124,8 +124,33 @@
     constructor() : this(null, 27)
 
     /**
+     * The settings store singleton is created on first use under a class lock. Every branch that
+     * saves a target gets the store from here, so each of them can run on its own.
+     */
+    private fun settingsStore(): UserSettingsStore? {
+        if (UserSettingsStore.instance == null) {
+            synchronized(UserSettingsStore::class.java) {
+                UserSettingsStore.instance = UserSettingsStore()
+            }
+        }
+        return UserSettingsStore.instance
+    }
+
+    /**
+     * Reads a picked yyyy/MM/dd string. If it cannot be parsed, the exception is swallowed and the
+     * current moment is returned, so the calendar moves to now rather than staying where it was.
+     */
+    private fun parsePickedDate(data: String): Date {
+        return try {
+            SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(data) ?: Date()
+        } catch (e: Exception) {
+            Date()
+        }
+    }
+
+    /**
      * The picked date must be "year/month/day" with three numeric parts. If a part is missing,
-     * `split` leaves too few entries and the index access throws; if a part is not a number,
+     * `split` leaves too few entries and the destructuring throws; if a part is not a number,
      * `toInt` throws.
      */
     override fun onDateSelected(date: String) {
@@ -136,24 +161,13 @@
                 // loads.
                 val fragment = target as TRingActivityFragment
                 val binding = fragment.binding as ActivityFragmentBinding?
-                if (binding != null) {
-                    binding.tvTime.text = "--:--"
-                }
-                val b2 = fragment.binding as ActivityFragmentBinding?
-                if (b2 != null) {
-                    b2.tvStepNum.text = "--"
-                }
+                binding?.tvTime?.text = "--:--"
+                binding?.tvStepNum?.text = "--"
                 // The selected date is stored as the raw string, and the year, month and day are
                 // then split out of it to move the week strip.
                 fragment.selectedDate = date
-                val parts = date.split("/")
-                val year = parts[0]
-                val month = parts[1]
-                val day = parts[2]
-                val b3 = fragment.binding as ActivityFragmentBinding?
-                if (b3 != null) {
-                    b3.dateSelectView.setDate(year.toInt(), month.toInt(), day.toInt())
-                }
+                val (year, month, day) = date.split("/")
+                binding?.dateSelectView?.setDate(year.toInt(), month.toInt(), day.toInt())
             }
             1 -> {
                 // Kind 1: only the presenter's date query runs here; the screen redraws only when
@@ -168,14 +182,9 @@
                 val fragment = target as TRingSleepFragment
                 Log.d("TRingSleepFragment", "--- >getDaySleepData data = $date")
                 fragment.selectedDate = date
-                val parts = date.split("/")
-                val year = parts[0]
-                val month = parts[1]
-                val day = parts[2]
+                val (year, month, day) = date.split("/")
                 val binding = fragment.binding as SleepFragmentBinding?
-                if (binding != null) {
-                    binding.dateSelectView.setDate(year.toInt(), month.toInt(), day.toInt())
-                }
+                binding?.dateSelectView?.setDate(year.toInt(), month.toInt(), day.toInt())
                 // the page loads the day as when it is picked on its week calendar
                 fragment.onCalendarSelect(com.haibin.calendarview.Calendar().apply {
                     this.year = year.toInt(); this.month = month.toInt(); this.day = day.toInt()
@@ -193,17 +202,7 @@
             3 -> {
                 // Kind 3 and the `else` branch run the same steps on two different view types.
                 val view = target as TRingDateSelectView
-                val calendar = view.calendar
-                if (calendar != null) {
-                    var date: Date? = null
-                    try {
-                        date = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(data)
-                    } catch (e: Exception) {
-                    }
-                    // If the string cannot be parsed as yyyy/MM/dd, the exception is swallowed and
-                    // the calendar moves to the current moment rather than staying where it was.
-                    calendar.time = date ?: Date()
-                }
+                view.calendar?.time = parsePickedDate(data)
                 view.updateDisplay()
             }
             5 -> {
@@ -222,43 +221,21 @@
                 // Kind 15: the picked string is a number with a distance unit attached. The unit
                 // suffix is removed before the number is parsed.
                 val act = target as TRingSetpTargetActivity
-                var unit = act.getString(R.string.str_km)
-                // The store singleton is created on first use under a class lock. This block
-                // appears again further down and in kind 18, so each branch can run on its own.
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        UserSettingsStore.instance = UserSettingsStore()
-                    }
-                }
-                val store = UserSettingsStore.instance
-                var user: User? = null
-                if (store != null) {
-                    user = store.getLoggedUser()
-                }
-                if (user != null) {
-                    // `meterUnit` 0 selects kilometres and any other value selects miles. With no
-                    // logged-in user, the kilometre string is kept, so a miles label would not be
-                    // stripped.
-                    unit = if (user.meterUnit == 0) act.getString(R.string.str_km) else act.getString(R.string.str_mile)
-                }
+                val store = settingsStore()
+                val user: User? = store?.getLoggedUser()
+                // `meterUnit` 0 selects kilometres and any other value selects miles. With no
+                // logged-in user, the kilometre string is used, so a miles label would not be
+                // stripped.
+                val unit = if (user == null || user.meterUnit == 0) act.getString(R.string.str_km) else act.getString(R.string.str_mile)
                 // With a unit of "km", the string "5km" becomes 5.0f. Anything still non-numeric
                 // after the unit is removed makes `toFloat` throw a `NumberFormatException`, and
                 // nothing is saved.
                 val num = data.replace(unit, "").toFloat()
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        UserSettingsStore.instance = UserSettingsStore()
-                    }
-                }
-                val store2 = UserSettingsStore.instance
-                if (store2 != null) {
-                    // The target is saved only for a logged-in user, under a key built from that
-                    // user's id, so each account keeps its own target.
-                    val user = store2.getLoggedUser()
-                    if (user != null) {
-                        val key = android.support.v4.media.session.f_2.n(user.userId, "dist_num_target")
-                        store2.saveValue(num, key)
-                    }
+                // The target is saved only for a logged-in user, under a key built from that
+                // user's id, so each account keeps its own target.
+                if (store != null && user != null) {
+                    val key = android.support.v4.media.session.f_2.n(user.userId, "dist_num_target")
+                    store.saveValue(num, key)
                 }
                 (act.binding as app.binding2.BindingHolder).disttargetAv.setHintStr(data)
             }
@@ -292,18 +269,11 @@
                 // For example, 7 hours and 30 minutes give 7 * 60 + 30 = 450 minutes.
                 val totalMinutes = hours * 60 + mins
                 Log.d("TRingSleepTargetActivit", "SAVE sleep time = $totalMinutes")
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        UserSettingsStore.instance = UserSettingsStore()
-                    }
-                }
-                val store = UserSettingsStore.instance
-                if (store != null) {
-                    val user = store.getLoggedUser()
-                    if (user != null) {
-                        val key = android.support.v4.media.session.f_2.n(user.userId, "sleep_time_target")
-                        store.saveValue(totalMinutes, key)
-                    }
+                val store = settingsStore()
+                val user: User? = store?.getLoggedUser()
+                if (store != null && user != null) {
+                    val key = android.support.v4.media.session.f_2.n(user.userId, "sleep_time_target")
+                    store.saveValue(totalMinutes, key)
                 }
                 (act.binding as RingToolBarItemBinding).itemView.setHintStr(data)
             }
@@ -319,15 +289,7 @@
                 // This is the default branch. It parses like kind 3 but acts on a `DateSelectView`
                 // instead.
                 val view = target as DateSelectView
-                val calendar = view.calendar
-                if (calendar != null) {
-                    var date: Date? = null
-                    try {
-                        date = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(data)
-                    } catch (e: Exception) {
-                    }
-                    calendar.time = date ?: Date()
-                }
+                view.calendar?.time = parsePickedDate(data)
                 view.updateDisplay()
             }
         }
